The purchase list has no way to bring a particular item into view. A caller that knows an item's id must work out its position itself, and straight after a new list is handed over the adapter still holds the old one, so the position cannot be trusted yet. Let callers ask for an item by its id. If the item is not listed yet, or the list view is not ready to scroll, the request should wait and be served once, when a later list or attachment makes it possible. A newer request replaces a waiting one, and a waiting request can be dropped. Screens that never ask see no change.

The adapter already holds the pieces needed to bring an item into view: a list of items, a stable id for each of them through getItemId, and a reference to the RecyclerView taken in onAttachedToRecyclerView. Nothing joins them. A caller who wants the item with a known id on screen has to search its own copy of the list, turn the id into an index, and scroll the view by that index.

The timing makes this worse than a missing convenience. setItems does not assign the list directly; it posts a task to uiHandler, and only that task sets this.items and calls notifyDataSetChanged. PurchaseActivity hands its list over with adapter.setItems(finalItems), and on the next statement the adapter still reports the old content. Any position worked out from the new list at that moment refers to rows the adapter does not have yet.

So the request has to go through the same queue. I want a public scrollToItem that takes the id and posts its work to uiHandler. Suppose the adapter is empty and a caller sets three items with ids 11, 12 and 13. Today the item count is still 0 when setItems returns, and there is no call that accepts 13. With the new method, a scrollToItem(13) placed right after setItems runs behind the list task, finds id 13 at position 2 and scrolls there.

The opposite order matters too, because a screen may learn which item it should show before the items arrive. With an empty list, scrollToItem(13) finds nothing. Dropping the request would push the waiting back onto the caller, so I keep the id in a field, pendingScrollId, and try again after each new list has been assigned and announced. When the three items arrive, the same search yields position 2 and the request is served then. RecyclerView.NO_ID marks the field as empty, which also gives callers a natural value for dropping a request that is still waiting.

A request must be served only once. If the id stayed in the field after a successful scroll, every later setItems would pull the list back to that row, even after the user had moved elsewhere. I therefore clear the field just before scrolling. When the item is missing, the id stays, and a newer request simply overwrites it. The cost is that an id which never turns up keeps waiting, and could cause a late scroll if it appears in a much later list; passing NO_ID is the way out of that.

Being ready to scroll takes more than a non-null reference. The recyclerView field is public and is only ever assigned on attachment, so after a detach it may still point at a view that now shows something else. I could null it in the detach callback, but other code may read that public field, and changing its value there is a side effect nobody needs for this. Asking whether the view's current adapter is this one answers the question without touching the field. This does assume the adapter is set on the view directly; wrapped in a combining adapter, the check would fail and the request would keep waiting. That is probably not how the purchase screen is built, but it is worth checking.

The layout manager is the other condition. RecyclerView cannot scroll without one, and a scroll attempted in that state does nothing, so clearing the id would lose the request silently. Treating a missing layout manager as not ready keeps it. On attachment I post the retry instead of running it inside onAttachedToRecyclerView, because setup code may well set the adapter first and the layout manager on the following statement. Once the posted task runs, that setup has normally finished. A layout manager supplied much later triggers nothing by itself; the request then waits for the next list or the next call.

For the search I reuse getItemId instead of repeating its type checks, so the id a caller passes means exactly what RecyclerView sees as the stable id. The constructor already demands distinct ids; if two items share one anyway, the first match wins. One consequence deserves a comment: getItemId casts anything that is neither PurchaseItem nor InAppItem to EmptyPurchaseItem, so a search that passes over a foreign item type throws ClassCastException, even if that row is off screen. I leave that cast as it is.

I considered returning a position for a given id and letting callers scroll. That is smaller, but it leaves the timing trap in place, since the answer would come from the old list right after setItems. I also prefer a plain jump to an animated scroll, because the main use is probably a screen opening on a given item, where animating through the rows adds little.

For callers that never ask for an item, pendingScrollId stays at NO_ID and the retry returns at its first check, before the list is searched. The order inside the posted task of setItems also holds: assign, notify, then look for a waiting request. All reads and writes of the field happen in tasks on uiHandler, so no locking is needed. An item whose own id equals NO_ID cannot be requested, which the method comment makes plain by giving that value its other meaning.

Tests should pin down both orders of setItems and scrollToItem with ids 11, 12 and 13, expecting a scroll to position 2 each time once the handler's queue has drained. A second setItems afterwards must not scroll again. Further cases are a request for 14 that waits through one list and is served by the next, a waiting request dropped with NO_ID, a request made before attachment, and one made after the view has switched to another adapter, which must leave that view alone.

@@ -3,7 +3,8 @@
  * ViewHolders based on each item's runtime class. setItems replaces the whole list on the
  * handler's looper and then refreshes every row. Binding passes each item to its holder and shows
  * a divider on every row but the last. Stable ids come from the item's own id, picked by a type
- * check.
+ * check. scrollToItem brings the row of the item with a given id into view; a request that cannot
+ * be served yet is kept and tried again after the next setItems or attachment to a RecyclerView.
  */
 package com.gardatra.loverys.adapter;
 
@@ -31,11 +32,16 @@
     // handler for UI operations
     private Handler uiHandler = new Handler(Looper.myLooper());
 
+    // Id of the item waiting to be scrolled to, or NO_ID when there is none. Only touched in tasks
+    // posted to uiHandler.
+    private long pendingScrollId = RecyclerView.NO_ID;
+
     private List<IHolderItem> items = new ArrayList<>();
 
     public PurchaseItemsAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, so getItemId must
-        // give each item a distinct id.
+        // give each item a distinct id. scrollToItem finds rows by the same id and takes the first
+        // match.
         setHasStableIds(true);
     }
 
@@ -68,6 +74,8 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        uiHandler.post(this::scrollToPendingItem);
     }
 
     @Override
@@ -83,13 +91,56 @@
         uiHandler.post(() -> {
             this.items = items;
             notifyDataSetChanged();
+            // The new list may contain the item an earlier scrollToItem asked for.
+            scrollToPendingItem();
         });
+    }
+
+    /**
+     * Brings the row of the item with the given id into view. The request is posted like the list
+     * in setItems, so a call made right after setItems already works on the new list. While the
+     * item is not listed, or no RecyclerView is ready to scroll, the request waits and is tried
+     * again after the next setItems or attachment. A newer request replaces a waiting one.
+     *
+     * @param itemId id of the item as given by getItemId, or RecyclerView.NO_ID to drop a waiting
+     *               request
+     */
+    public void scrollToItem(final long itemId) {
+        uiHandler.post(() -> {
+            pendingScrollId = itemId;
+            scrollToPendingItem();
+        });
+    }
+
+    private void scrollToPendingItem() {
+        if (pendingScrollId == RecyclerView.NO_ID || !canScroll()) return;
+        final int position = findPosition(pendingScrollId);
+        // The item may still come with a later list, so the request is kept.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Cleared so that a later setItems does not pull the list back to this row.
+        pendingScrollId = RecyclerView.NO_ID;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean canScroll() {
+        // The recyclerView field is kept after a detach, so the view may show another adapter.
+        return recyclerView != null
+                && recyclerView.getAdapter() == this
+                && recyclerView.getLayoutManager() != null;
+    }
+
+    private int findPosition(final long itemId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemId(position) == itemId) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public long getItemId(final int position) {
         // Any item that is neither PurchaseItem nor InAppItem is cast to EmptyPurchaseItem, so
-        // another IHolderItem type throws ClassCastException here.
+        // another IHolderItem type throws ClassCastException here. scrollToItem searches through
+        // this method too, so such an item can fail there even while its row is off screen.
         return items.get(position) instanceof PurchaseItem ?
                 ((PurchaseItem) items.get(position)).getId()
                 :  items.get(position) instanceof InAppItem ?
